When the polled level jumps ahead by more than one step between two ticks, only the step we were on gets closed. The steps in between are passed over silently and never get their sendArg2 call, so they can be left looking unfinished while later ones move on. The first pass already closes everything before the current step, so the two cases disagree. Every step that is passed should be closed, in ascending order and once each, however large the jump. Single-step advances, the first pass and an unchanged step should behave as they do today.

The loop turns the strategy level into a step index and keeps the current step in iOldPriority. While that is still null, the first pass walks from 0 to iIndex - 1 and calls sendArg2 for each of those steps, then stores iIndex as the current step. On later ticks an index below the current one is raised back to it, and a higher one counts as an advance. That advance branch calls sendArg2 exactly once, for the old step, and then makes the new index current.

The single call is the cause of the problem. It assumes that an advance always goes to the next step, and nothing in these lines guarantees it. The level is sampled once per tick, so an operation that gets through a short step between two samples moves the index by two or more. Once iOldPriority holds the new index, the steps in between lie behind the current one. Since an earlier index is never accepted again, no later tick comes back to them.

Take a current step of 1 and a tick that gives index 4. Today sendArg2 goes out for step 1 only, the current step becomes 4, and steps 2 and 3 get nothing. With the change, sendArg2 goes out for 1, 2 and 3 in that order, and then 4 becomes current. For an advance from 1 to 2 both versions send sendArg2 for step 1 and nothing else, so the ordinary case stays as it is.

The first pass already has the right rule: everything before the current step gets closed. A first index of 3 sends sendArg2 for steps 0, 1 and 2. An advance is the same operation with a different starting point, the old step instead of 0. I therefore want one small private method that takes the first step to close and the step to stop before, and I want both branches to call it. A second inline loop in the advance branch would also work, but then the rule would stand in two places, and the two branches could come to disagree again.

I considered clamping the index so that it moves only one step per tick, which would also visit every step. I reject that because the displayed step would then lag behind the real operation by a second for each skipped step, and the current step is also what iOldPriority stands for elsewhere in the loop. Leaving the gap for the completion path is no answer either. The header says that success finishes the remaining steps, and that pass probably starts at the current step, so it would not reach the ones already jumped over.

The bounds need some care. The upper one is exclusive, because the step at iIndex is the one now in progress and must not be closed. A first index of 0 gives an empty range and sends nothing, as the present loop does. In the advance branch the range is never empty, since the branch is entered only when the old step is strictly below the new one. The old step is included, so it still gets its call, and it comes first.

For callers, the difference is that a jump now produces several sendArg2 calls within one tick where there used to be one. The first pass can already send several in a row, so the receiver probably copes with that, though it is worth checking that it does not treat each call as the start of the following step. I leave the equal-index case alone, along with the fact that a freshly reached step only becomes current on the tick that reaches it. The header comment and the comment above the advance branch need to say that passed steps are closed too.

A test should feed a sequence of indices and record the sendArg2 calls. Indices 1 then 4 should give 0, then 1, 2 and 3. Indices 1 then 2 should give 0 and then 1. A drop from 4 back to 2 should add no further sendArg2 call, and no step should appear twice over the whole run.

@@ -2,9 +2,10 @@
  * Runs a once-a-second background loop that tracks a multi-step operation through owner.owner
  * until the owning task is cancelled. Each tick refreshes the strategy and stops with false if the
  * port is closed. Otherwise it turns the strategy level into a step index, moves the steps forward
- * only, and reads two list-item subtitles to decide between success, failure and continuing. On
- * success it finishes the remaining steps and waits up to ten seconds for a report. onPostExecute
- * stores the outcome in owner.reloading and marks the diagnosis FINISHED.
+ * only, closing every step it passes, and reads two list-item subtitles to decide between success,
+ * failure and continuing. On success it finishes the remaining steps and waits up to ten seconds
+ * for a report. onPostExecute stores the outcome in owner.reloading and marks the diagnosis
+ * FINISHED.
  */
 package com.sec.hass.hass2.c.feelslike;
 
@@ -98,12 +99,9 @@
                 }
                 if (iOldPriority == null)
                 {
-                    // First pass: close out the steps before the current one.
-                    for (int iPrevious = 0; iPrevious <= iIndex - 1; iPrevious++)
-                    {
-                        // For example, a first index of 3 sends sendArg2 for steps 0, 1 and 2.
-                        owner.owner.sendArg2(iPrevious);
-                    }
+                    // First pass: close out the steps before the current one. For example, a first
+                    // index of 3 sends sendArg2 for steps 0, 1 and 2.
+                    closeSteps(0, iIndex);
                     iOldPriority = iIndex;
                 }
                 else if (iIndex < iOldPriority.intValue())
@@ -113,13 +111,15 @@
                 }
 
                 // After the branches above, iIndex is never below iOldPriority. A higher index
-                // sends sendArg2 for the old step and makes the new one current; an equal index
-                // sends sendArg1 for the current step.
+                // sends sendArg2 for the old step and for every step jumped over, then makes the
+                // new one current; an equal index sends sendArg1 for the current step.
                 if (iOldPriority.intValue() <= iIndex)
                 {
                     if (iOldPriority.intValue() < iIndex)
                     {
-                        owner.owner.sendArg2(iOldPriority.intValue());
+                        // The level is sampled once per tick, so a short step can pass unseen. For
+                        // example, going from step 1 to step 4 closes steps 1, 2 and 3.
+                        closeSteps(iOldPriority.intValue(), iIndex);
                         iOldPriority = iIndex;
                     }
                     else
@@ -233,5 +233,19 @@
         owner.owner.setResult(TaskState.DiagnosisResult.FINISHED);
     }
 
+    /**
+     * Sends sendArg2 for each step that lies behind the current one, in ascending order.
+     *
+     * @param iFirst   first step to close
+     * @param iCurrent step now in progress; it is not closed itself
+     */
+    private void closeSteps(final int iFirst, final int iCurrent)
+    {
+        for (int iStep = iFirst; iStep < iCurrent; iStep++)
+        {
+            owner.owner.sendArg2(iStep);
+        }
+    }
+
     final LoadTask owner;
 }
